Report pictures go missing too easily. When a bundled report image cannot be read, the helper returns false and writes nothing, and a file that is not an image at all can blow up in the caller. A node picture that fails to resize also leaves a gap. In these cases the report should get the usual "no image available" picture, and false should mean that nothing could be written. Resizing a file in place must never cost the user the original when it fails. Failures should be printed in one form that names the file or node concerned.

The image helpers look like one family but treat failure in three different ways. createNodeImageFile substitutes the placeholder when the node is absent or has no image data. createReportImageFile for a ReportImage catches IOException, prints a stack trace and returns false. resizeImageFile catches everything and prints a line that calls the method scaleImageFile, which is not its name. The class comment promises a placeholder for all of them, and that is true only for some of the ways things go wrong.

The first gap is the bundled image. Take PATTERN_STAR at 200 by 100 with its PNG absent from the reports image folder. ImageIO.read throws an IOException, the trace is printed, the method returns false and no file appears at the output path. An unknown tag, by contrast, gets the placeholder. So a misspelled tag gives a better report than a correct tag with a missing file, which is the wrong way round.

The second gap is quieter. ImageIO.read does not throw when no registered reader recognises the content; it returns null. If that PNG is really a text file, null goes straight into VisualizerUtils.resizeImage, which probably throws a NullPointerException. Only IOException is caught there, so the exception leaves the method and lands in whatever is building the report. A damaged picture should not be able to do that.

The third gap is the node image. When data exists but cannot be resized, the private createImageFile prints a message and returns false. For a node with no image at all, createNodeImageFile writes the placeholder at 400 by 400. From the reader's point of view both cases are the same: there is no usable picture of this node. I want them to end the same way.

The fourth concerns the file on disk. resizeImageFile reads a file and then writes to the same name. The File form of ImageIO.write deletes the existing output before it encodes, so a full disk halfway through leaves the user with a truncated file or none, and the original is gone. The boolean from ImageIO.write is also ignored everywhere, so a refusal by every PNG writer counts as success.

The cause behind all four is that loading, substituting and writing are mixed together in each method. I separate them. Loading either gives a resized image or fails. createImageFile takes a resized image, or null to mean that the wanted one could not be had, replaces null with the placeholder, and writes once. Both createNodeImageFile and createReportImageFile end there, so the fallback rule lives in a single spot.

A smaller option is to catch Exception in createReportImageFile and call it again with NO_IMAGE_AVAILABLE. I don't like it, because the catch would also cover the write. With an output directory that doesn't exist, it would fail, load the placeholder and fail again on the same path, and the first message would not say whether reading or writing was at fault. With loading kept apart, a write failure is final and is reported once against the output name.

Writing goes through a temporary file in the target's own directory, which is then moved over the target. I prefer that to encoding into memory and then writing the bytes, since the byte write can still run out of space after the old content has been truncated. The same directory keeps the move within one file system. A finally clause deletes the temporary file if anything fails before the move; after a successful move the name no longer exists and the delete does nothing. A false from ImageIO.write becomes an IOException, so it can no longer pass as success.

resizeImageFile must not share the fallback. If a user's photo.jpg cannot be decoded, putting the placeholder over it would destroy the very thing we were asked to resize. So it uses the shared read and write steps directly, prints the failure under its real name and returns false with the original in place. It still re-encodes as PNG whatever the extension says, because callers may rely on that.

The new results for my examples are easy to state. PATTERN_STAR at 200 by 100 with its file missing prints one line naming that file, writes NoImageAvailable.jpg resized to 200 by 100 as a PNG, and returns true. The text file disguised as a PNG takes the same route, because the null from the reader becomes an IOException with a clear message. A healthy PATTERN_STAR is read, resized and encoded by the same calls as before, so its picture should not change.

The placeholder itself can be missing too. Then createImageFile has nothing to write, the load failure is already printed, and it returns false. I considered drawing a grey box in code for that case, but an installation without the placeholder is broken in a way someone should notice, and false reports it. createReportImageFile skips its own load when asked for NO_IMAGE_AVAILABLE, so a missing placeholder is tried and reported once. Dimensions that resizeImage rejects end the same way: both loads fail and the result is false.

What a caller notices is a change in meaning. True already meant "something was written" for an absent node or an unknown tag; now it means that for unreadable bundled images and unresizable node images as well. Any caller that uses false from createReportImageFile to leave the picture out would now include the placeholder, and that has to be checked, though I think it is what a report wants. Runtime failures while reading, resizing or writing come back as false or as the placeholder. A null ReportImage still throws, because getFilename is called outside the try.

The messages change as well. ImageIO's own text for an unreadable file does not name the file, so getMessage alone says little, and for a NullPointerException it may be null. One small printer gives the method, the file or node name, and the exception itself. It keeps the ReportsUtilities:: prefix on System.err, and the stack trace from createReportImageFile goes away. The repeated 400 for node images becomes a named constant, since the resize and the final write both need it.

Tests should pin the outcomes and not the messages. One points a ReportImage's file at nothing and expects true and a readable PNG of the requested size; another uses non-image bytes and expects the same. For resizeImageFile, a text file must come back byte for byte unchanged with false, and the directory must hold no leftover temporary file. An output path in a directory that does not exist must give false without throwing. Finally, a valid image resized in place should decode as a PNG with the new dimensions.

@@ -5,8 +5,10 @@
  * attributes for coordinate arrays. A fog computation builds a LinkSet from the graph, runs the
  * algorithm on it, and turns the resulting group list into a matrix whose columns follow the
  * chosen nodeset's order. The image helpers all read or take an image, resize it, and write it as
- * PNG, falling back to a placeholder image. The class keeps no mutable state; the nested types tie
- * reports to Swing menu items and actions.
+ * PNG through a temporary file, so a failed write does not damage a file that is already there. The
+ * node and report image helpers fall back to a placeholder image; resizing an existing file does
+ * not. The class keeps no mutable state; the nested types tie reports to Swing menu items and
+ * actions.
  */
 package edu.cmu.casos.ora.gui.reports;
 
@@ -35,6 +37,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,11 @@
      */
     private static final String REPORTS_IMAGE_FOLDER = OraConstants.IMAGE_FOLDER
             + OraConstants.FILE_SEPARATOR + "reports" + OraConstants.FILE_SEPARATOR;
+
+    /**
+     * Width and height, in pixels, of every image written by createNodeImageFile.
+     */
+    private static final int NODE_IMAGE_SIZE = 400;
 
 
 	/**
@@ -119,47 +128,58 @@
 	}
 
     /**
-     * Always produces a 400x400 PNG at filename. When the node is absent or has no image for
-     * dynamicPropertyTag, the placeholder image is written instead. The return value reports
-     * whether the write succeeded.
+     * Writes a square PNG of NODE_IMAGE_SIZE at filename. When the node is absent, has no image for
+     * dynamicPropertyTag, or has an image that cannot be resized, the placeholder image is written
+     * instead. The return value reports whether a file was written.
      */
     public static boolean createNodeImageFile(MetaMatrix mm, String nodesetName, String nodeName,
             String dynamicPropertyTag, String filename) {
         // Get image
         OrgNode node = mm.getNode(nodesetName, nodeName);
-        if (node == null) {
-            return createReportImageFile(
-                    ReportImage.NO_IMAGE_AVAILABLE, 400, 400, filename);
-        }
-        
-        ImageData data = VisualizerUtils.getNodeImage(mm, node, dynamicPropertyTag);
-        if (data == null) {
-            return createReportImageFile(
-                    ReportImage.NO_IMAGE_AVAILABLE, 400, 400, filename);
-        } else {
-            return createImageFile(data, 400, 400, filename);
-        }
+        ImageData data = null;
+        if (node != null) {
+            data = VisualizerUtils.getNodeImage(mm, node, dynamicPropertyTag);
+        }
+
+        // An image that cannot be resized is treated like a missing one
+        BufferedImage image = null;
+        if (data != null) {
+            try {
+                image = VisualizerUtils.resizeImage(data.image, NODE_IMAGE_SIZE, NODE_IMAGE_SIZE);
+            } catch (Exception ex) {
+                printImageError("createNodeImageFile", nodeName, ex);
+            }
+        }
+        return createImageFile(image, NODE_IMAGE_SIZE, NODE_IMAGE_SIZE, filename);
 
     }
 	
 	/**
-	 * Any exception from resizing or writing is caught and printed, and the method returns false,
-	 * so callers only see the boolean.
+	 * Writes an already resized image. A null image means that the wanted one could not be loaded,
+	 * and the placeholder is written at width x height instead. Any exception from writing is
+	 * caught and printed, and the method returns false, so callers only see the boolean.
 	 */
-	private static boolean createImageFile(ImageData data, int width, int height, String filename) {
+	private static boolean createImageFile(BufferedImage image, int width, int height, String filename) {
+		if (image == null) {
+			image = loadReportImage(ReportImage.NO_IMAGE_AVAILABLE, width, height);
+		}
+		if (image == null) {
+			return false; // Not even the placeholder is usable; already printed
+		}
+
 		try {
-			BufferedImage scaledImg = VisualizerUtils.resizeImage(data.image, width, height);
-			ImageIO.write(scaledImg, "png", new File(filename));
+			writePngFile(image, filename);
 			return true;
 		} catch (Exception ex) {
-			System.err.println("ReportsUtilities::createImageFile - Exception: "+ex.getMessage());
+			printImageError("createImageFile", filename, ex);
 			return false;
 		}
 	}
 
     /**
      * Tags are matched without regard to case. An unknown or null tag falls back to the
-     * placeholder, because equalsIgnoreCase(null) is false and parseTag then returns null.
+     * placeholder, because equalsIgnoreCase(null) is false and parseTag then returns null. A known
+     * tag whose image file cannot be loaded gets the placeholder as well.
      */
     public static boolean createReportImageFile(String tag, int width,
             int height, String filename) {
@@ -172,37 +192,84 @@
 
     /**
      * The enum's file path is read relative to the working directory, resized, and written as PNG.
-     * Only IOException is caught; it is printed and turned into false, and other runtime
-     * exceptions propagate.
+     * An image that cannot be loaded is replaced by the placeholder. The method returns false only
+     * when the placeholder cannot be loaded either or the file cannot be written.
      */
     public static boolean createReportImageFile(ReportImage img, int width,
             int height, String filename) {
+        // createImageFile loads the placeholder itself, so it is not tried twice
+        BufferedImage image = null;
+        if (img != ReportImage.NO_IMAGE_AVAILABLE) {
+            image = loadReportImage(img, width, height);
+        }
+        return createImageFile(image, width, height, filename);
+    }
+
+    /**
+     * Returns the bundled image at the given size, or null after printing the problem when its
+     * file is missing, is not an image, or cannot be resized.
+     */
+    private static BufferedImage loadReportImage(ReportImage img, int width, int height) {
+        String imageFilename = img.getFilename();
         try {
-            BufferedImage image = ImageIO
-                    .read(new File(img.getFilename()));
-            image = VisualizerUtils.resizeImage(image, width, height);
-            ImageIO.write(image, "png", new File(filename));
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return false;
+            return readResizedImage(imageFilename, width, height);
+        } catch (Exception ex) {
+            printImageError("loadReportImage", imageFilename, ex);
+            return null;
+        }
     }
 	
     /**
      * Overwrites the file in place and always re-encodes it as PNG, whatever its original format
-     * or extension.
+     * or extension. On failure the method returns false and the original file is left as it was;
+     * the placeholder is never written over it.
      */
     public static boolean resizeImageFile(String filename, int width, int height) {
 		try {
-			BufferedImage image = ImageIO.read(new File(filename));
-			image = VisualizerUtils.resizeImage(image, width, height);
-			ImageIO.write(image, "png", new File(filename));
+			writePngFile(readResizedImage(filename, width, height), filename);
 			return true;
 		} catch (Exception ex) {
-			System.err.println("ReportsUtilities::scaleImageFile - Exception: "+ex.getMessage());
+			printImageError("resizeImageFile", filename, ex);
 			return false;
 		}
+    }
+
+    /**
+     * ImageIO.read returns null, without an exception, for a file that no reader recognizes. That
+     * case is turned into an IOException here, so callers have one kind of failure to handle.
+     */
+    private static BufferedImage readResizedImage(String filename, int width, int height)
+            throws IOException {
+        BufferedImage image = ImageIO.read(new File(filename));
+        if (image == null) {
+            throw new IOException("File is not in a supported image format");
+        }
+        return VisualizerUtils.resizeImage(image, width, height);
+    }
+
+    /**
+     * Encodes into a temporary file next to the target and moves it into place only when it is
+     * complete. Until then, an existing file at filename keeps its content.
+     */
+    private static void writePngFile(BufferedImage image, String filename) throws IOException {
+        File target = new File(filename).getAbsoluteFile();
+        File temp = File.createTempFile("reportImage", ".png", target.getParentFile());
+        try {
+            if (!ImageIO.write(image, "png", temp)) {
+                throw new IOException("No PNG writer is available for the image");
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has no effect after a successful move
+            temp.delete();
+        }
+    }
+
+    /**
+     * Prints an image failure. The subject is the file or node that the failure concerns.
+     */
+    private static void printImageError(String method, String subject, Exception ex) {
+        System.err.println("ReportsUtilities::" + method + " - Exception for " + subject + ": " + ex);
     }
 
     /**
@@ -370,7 +437,8 @@
 
 	/**
 	 * Maps the tags used in report definitions to bundled image files. The placeholder lives
-	 * directly in the image folder; every other entry lives in its "reports" subfolder.
+	 * directly in the image folder; every other entry lives in its "reports" subfolder. The
+	 * placeholder also stands in for any other entry whose file cannot be loaded.
 	 */
 	enum ReportImage {
 		NO_IMAGE_AVAILABLE           ("noImageAvailable",    OraConstants.IMAGE_FOLDER+"NoImageAvailable.jpg"),
